When the implementation found for a KeyManagerFactory algorithm is not an old-style key manager factory SPI, `getInstance` fails with a `ClassCastException`. The same can happen when the lookup result is incomplete. This can plausibly happen with providers that register only the newer JSSE classes under the same service name. The exception is undeclared and says nothing about which algorithm or provider caused it.

Every `getInstance` form should report an unusable lookup result as `NoSuchAlgorithmException`. The message should name the algorithm, the provider consulted and what was wrong. The conversion of `NoSuchProviderException` should also keep the original exception as its cause.

All three `getInstance` forms hand the `Object[]` from `ImplementationLookup` to a private `create` method. `create` casts element 0 to `KeyManagerFactorySpi` and element 1 to `Provider` with no checks. Its only comment says the array is read as a pair. Nothing here checks that the pair is really what it should be.

That assumption is fragile for a concrete reason. The service type passed to the lookup is the plain string "KeyManagerFactory". The newer `javax.net.ssl` API registers its factories under that same service type. A provider that ships only the newer API therefore probably maps "KeyManagerFactory.SunX509" to a `javax.net.ssl.KeyManagerFactorySpi` subclass. If the lookup instantiates that class and returns it, the cast in `create` throws `ClassCastException`.

None of the three methods declares `ClassCastException`. A caller that catches `NoSuchAlgorithmException` to try another algorithm or provider gets an unchecked exception instead. Its message names two classes but not the algorithm or the provider involved. A short or null array from the lookup fails the same way, with `ArrayIndexOutOfBoundsException` or `NullPointerException`. The lookup probably never returns such an array, but nothing in this class depends on that.

The wanted behaviour: an implementation that cannot serve as an old-style key manager factory is treated as "this algorithm is not available from this source". That maps onto the checked `NoSuchAlgorithmException` that every form already declares.

I put the checks in `create` because all three entry points pass through it. `create` gains a `throws NoSuchAlgorithmException` clause, which every caller already declares. `create` also gains a `source` string describing where the lookup looked, so the message can say it. A small private helper, `unusable`, builds the exception so the three failure cases share one message format: "KeyManagerFactory <algorithm> from <source>: <detail>". The three cases are:
- no usable array, where `impl` is null or has fewer than two elements;
- element 0 is not a `KeyManagerFactorySpi`, with the class name given, or "null";
- element 1 is not a `Provider`.

The alternative the code suggests is catching `ClassCastException` around the cast in each `getInstance`. I reject it for three reasons. It would be repeated three times. It cannot tell which element was wrong. It also risks swallowing a `ClassCastException` thrown from inside the lookup for some unrelated reason. An explicit `instanceof` check states exactly what is being validated.

The source descriptions come from what each form is given:
- The no-provider form passes "any installed provider".
- The string form passes "provider " followed by the name. If the name is null it says "any installed provider", because the no-provider form itself calls `getImpl` with a null name, so null clearly means no restriction there.
- The `Provider` form uses `getName()` when the object is non-null and the word "null" otherwise. The source string is built before the lookup runs, so a null provider must not be dereferenced there. Whatever the lookup does with a null `Provider` stays as it is today.

The no-provider form also turns `NoSuchProviderException` into `NoSuchAlgorithmException` and drops the original. I keep the message exactly as it is, the bare algorithm name. I attach the original through `initCause`, so the reason the lookup failed is still there for anyone who inspects the stack trace. The comment above that conversion is updated to say so. The class header comment, which describes how the factory is found, gains a sentence saying that unusable lookup results are reported as `NoSuchAlgorithmException`.

Some things do not change. A well-formed result still produces the same factory, with the same SPI, provider and algorithm. `init` and `getKeyManagers` are untouched, and so is `getDefaultAlgorithm`. Every other exception the lookup itself throws still propagates unchanged. The other code I know of obtains key managers through `javax.net.ssl.KeyManagerFactory.getInstance` with an algorithm and provider, then calls `init` and `getKeyManagers`. That path does not pass through this class, so it is unaffected.

Take `getInstance("SunX509", p)`, where `p` is named "JsseOnly" and its lookup yields a `javax.net.ssl` SPI instance `com.example.X509Spi` in element 0. Today the call throws `ClassCastException` from `create`. After the change it throws `NoSuchAlgorithmException` with the message "KeyManagerFactory SunX509 from provider JsseOnly: implementation class com.example.X509Spi is not a KeyManagerFactorySpi". Now take `getInstance("X509")` when the lookup raises `NoSuchProviderException`. Today and afterwards the message is "X509", but afterwards `getCause()` returns the original exception instead of null.

Tests should pin down:
- A well-formed pair still yields a factory whose `getAlgorithm` and `getProvider` return what was looked up.
- A provider mapping the service to a class that is not a `KeyManagerFactorySpi` produces `NoSuchAlgorithmException` rather than `ClassCastException`, whose message contains the algorithm, the provider name and the offending class name.
- The string-provider form behaves the same way.
- The no-provider form's conversion keeps the "X509"-style message and exposes the cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KeyManagerFactorySpi and its provider. Both are found through ImplementationLookup by
  * algorithm name, optionally limited to a provider given by name or as an object. The factory
- * keeps no key state of its own: init and getKeyManagers go straight to the SPI.
+ * keeps no key state of its own: init and getKeyManagers go straight to the SPI. A lookup result
+ * that is not a usable SPI and Provider pair is reported as NoSuchAlgorithmException, with a
+ * message naming the algorithm and the provider that was consulted.
  */
 package com.ibm.net.ssl;
 
@@ -29,10 +31,27 @@
         this.algorithm = algorithm;
     }
 
-    private static KeyManagerFactory create (String algorithm, Object[] impl)
+    private static KeyManagerFactory create (String algorithm, String source, Object[] impl)
+        throws NoSuchAlgorithmException
     {
         // The lookup result is read as a pair: element 0 is the SPI and element 1 is its Provider.
+        // A provider may register some other class under the same service name, so the pair is
+        // checked before use and a mismatch is reported as the algorithm being unavailable.
+        if (impl == null || impl.length < 2)
+            throw unusable (algorithm, source, "no usable implementation was returned");
+        if (!(impl[0] instanceof KeyManagerFactorySpi))
+            throw unusable (algorithm, source, "implementation class "
+                + (impl[0] == null ? "null" : impl[0].getClass ().getName ())
+                + " is not a KeyManagerFactorySpi");
+        if (!(impl[1] instanceof Provider))
+            throw unusable (algorithm, source, "implementation has no provider");
         return new KeyManagerFactory ((KeyManagerFactorySpi)impl[0], (Provider)impl[1], algorithm);
+    }
+
+    private static NoSuchAlgorithmException unusable (String algorithm, String source, String detail)
+    {
+        return new NoSuchAlgorithmException ("KeyManagerFactory " + algorithm + " from "
+            + source + ": " + detail);
     }
 
     /** The algorithm named by the security properties, or null. */
@@ -47,25 +66,31 @@
         throws NoSuchAlgorithmException
     {
         try {
-            return create (algorithm, ImplementationLookup.getImpl (algorithm, "KeyManagerFactory", null));
+            return create (algorithm, "any installed provider",
+                ImplementationLookup.getImpl (algorithm, "KeyManagerFactory", null));
         }
         catch (NoSuchProviderException e) {
             // No provider is named in this form, so a NoSuchProviderException reaches the caller
-            // as the algorithm being unavailable.
-            throw new NoSuchAlgorithmException (algorithm);
+            // as the algorithm being unavailable. The message stays the bare algorithm name; the
+            // original exception is kept as the cause so the reason for the failure is not lost.
+            NoSuchAlgorithmException nsae = new NoSuchAlgorithmException (algorithm);
+            nsae.initCause (e);
+            throw nsae;
         }
     }
 
     public static final KeyManagerFactory getInstance (String algorithm, String provider)
         throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return create (algorithm, ImplementationLookup.getImpl (algorithm, "KeyManagerFactory", provider));
+        return create (algorithm, provider == null ? "any installed provider" : "provider " + provider,
+            ImplementationLookup.getImpl (algorithm, "KeyManagerFactory", provider));
     }
 
     public static final KeyManagerFactory getInstance (String algorithm, Provider provider)
         throws NoSuchAlgorithmException
     {
-        return create (algorithm, ImplementationLookup.getImplFromProvider (algorithm, "KeyManagerFactory", provider));
+        return create (algorithm, "provider " + (provider == null ? "null" : provider.getName ()),
+            ImplementationLookup.getImplFromProvider (algorithm, "KeyManagerFactory", provider));
     }
 
     public final String getAlgorithm ()
